The selected-members strip at the top of the member chooser follows the finger while it drags, but it stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching the far end of a long selection takes many short drags. The strip should keep gliding after a swipe and slow to a stop at either edge, like other scrolling lists. A touch during that glide should only stop it, not also open the member under the finger. Explicit jumps such as scrolling to the end after adding someone must keep working.

Today the row's position is a single pixel offset. The gesture detector's onScroll adds distanceX to it through scrollTo, and onLayout clamps it into the valid range and places the children. Nothing handles onFling, so when the finger lifts, the velocity the detector has measured is thrown away. The only movement a touch ever gives the row is what individual move events deliver. That explains the stop-dead feel: there is no state that outlives the touch.

To glide, the row needs something that produces positions over time after the touch ends. The framework already has that in android.widget.Scroller. Its fling method takes a start position, a velocity and bounds, and computeScrollOffset then advances it frame by frame. The view reads getCurrX and moves there. Hooking this into the draw cycle means overriding computeScroll, which the framework calls while drawing. Each step moves the row and invalidates, and that asks for another frame until the scroller reports it is finished. I prefer this to a hand-rolled Runnable posted with a delay. The scroller already handles deceleration and stopping at the final position, and computeScroll is the hook the platform provides for this pattern.

The scroller needs bounds, and today the valid range exists only inside onLayout as the local expression total - visible. I keep that value in a field, maxOffset, set on every layout to Math.max(0, total - visible). The clamp then becomes Math.max(0, Math.min(offset, maxOffset)). That gives the same result as the present Math.max(0, Math.min(offset, total - visible)) in both cases. When total - visible is negative, both give 0. Otherwise the inner max does nothing. The existing comment's example still holds: 500px of items in a 300px view give maxOffset 200 and offsets from 0 to 200.

onFling gets velocityX, which is positive when the finger moves right. A rightward finger lowers the offset, the same way onScroll's positive distanceX raises it when the finger moves left. So the scroller is started with -(int) velocityX. The start position also needs care. onScroll only records the offset and requests a layout, and the up event that triggers onFling can arrive before that layout runs, so offset may sit slightly past an edge. I clamp the start into 0..maxOffset before handing it over. Otherwise the animation would begin outside the range. When maxOffset is 0, the items fit, there is nothing to fling, and I start nothing but still claim the event.

An example with the 500px row in a 300px view: the finger drags to offset 50 and then flicks left with velocityX of -2000. Under the present lines, offset stays at 50 after the finger lifts. Under the new lines, the scroller starts at 50 with velocity 2000 and bounds 0 to 200. Successive draws then move offset upward and come to rest somewhere no further than 200. A flick to the right from offset 50 glides back toward 0 in the same way.

Stepping the fling must not cancel it. The public scrollTo is called by drags and by the chooser activity, which calls scrollTo(totalWidth) to show the newest selection. It should cancel a running fling, because a deliberate jump or a drag replaces the glide. So I move the body of scrollTo, which records the offset, requests layout and invalidates, into a private moveTo. scrollTo becomes forceFinished(true) followed by moveTo. computeScroll calls moveTo directly. For the activity, nothing changes in practice: there is normally no fling running when it calls scrollTo. The oversized totalWidth is still clamped by onLayout to the end of the row. The invalidate inside moveTo is what keeps computeScroll coming back for the next step.

Touching the row during a glide should stop it where it is. That belongs in onDown, which the detector calls for every new touch and which already returns true to claim the gesture. Before stopping the scroller, I record in downStoppedFling whether it was still running. The reason is onSingleTapUp. Without the flag, a touch meant to halt the strip would also hit-test the child under the finger and call performItemClick, opening a member the user never aimed at. With the flag, a tap whose down stopped a fling returns true and does nothing else. The flag is rewritten on every onDown, so it cannot leak from one gesture into a later one. A tap on a resting row still clicks as before, and so does a tap on empty space, which is still handed to the parent row.

Changing the adapter resets offset to 0, and a fling still running would immediately drag the new content away from the start. setAdapter therefore stops the scroller beside the reset. Detaching from the window also stops it, in onDetachedFromWindow. A scroller left mid-flight would otherwise hand out a stale position the next time the view draws after being attached again.

Data can also change through the adapter observer while a fling runs, for instance when a member is removed from the selection. The observer only sets dataChanged and requests layout, and the next layout computes a smaller maxOffset. The scroller's positions are bounded by the range that held when it started, so they can now exceed the new edge. In onLayout, when the clamped value differs from the recorded offset, I stop the scroller and store the clamped value. Suppose the row shrinks to 350px while a fling sits at offset 180. maxOffset becomes 50, the clamp gives 50, and the fling ends there. It does not keep pushing against the edge on every frame. In ordinary flings the scroller never leaves its bounds, so this branch does not cut them short. During drags past an edge, the scroller is already finished and stopping it again is harmless. Narrowing the view works the same way.

I considered using OverScroller for a bounce at the edges. The current row has no overscroll visuals and the clamp in onLayout pins it hard, so a bounce would need more drawing work than this calls for. Plain Scroller matches the existing hard edges. I also considered letting onScroll call moveTo instead of scrollTo. There is no benefit to that: onDown has already stopped any fling before the first scroll event, and keeping scrollTo there keeps the drag path unchanged.

The subclass HorizontalListView extends this view. It keeps inheriting the public scrollTo, and the new computeScroll and onDetachedFromWindow overrides. If it overrides either of those itself, it probably needs to call through to super, and that still has to be checked. The new fields and moveTo are private, so they cannot collide with anything the subclass declares.

The header comment and the class description say drags become scrollTo calls and taps become clicks. I extend both to describe the glide after a swipe and the stop-only tap, so they stay true.

A test should pin down several things. A fling with a 500px row in a 300px view ends with offset between 0 and 200 and moves it in the direction opposite to velocityX. A fling when the items fit leaves offset at 0. A down event during a fling stops the movement, and the following up does not call the item click listener. A plain tap on a resting child still clicks that child's position. scrollTo during a fling stops it and lands at the clamped target. Shrinking the adapter mid-fling clamps to the new end and stops the scroller.

@@ -3,7 +3,8 @@
  * change, whether through the adapter observer or setAdapter, sets dataChanged and requests
  * layout, and the next onMeasure then rebuilds every child from the adapter. onLayout clamps
  * offset and places the children from left to right. The gesture detector turns drags into
- * scrollTo calls and taps into item clicks.
+ * scrollTo calls, flings into a Scroller animation that computeScroll steps through, and taps
+ * into item clicks. A touch that lands while a fling runs only stops the fling.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.view;
 
@@ -16,17 +17,21 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 类描述：横向列表（选人界面顶部的已选成员条）。子项从左到右排开，可左右拖动，
+ * 类描述：横向列表（选人界面顶部的已选成员条）。子项从左到右排开，可左右拖动或快速滑动（松手后惯性滚动），
  * scrollTo(x) 滚到 x 处（超出时停在末尾），点击子项回调 OnItemClickListener
  */
 public class MyHorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	private int offset;// 当前滚动位置
+	private int maxOffset;// 最大滚动位置，每次 onLayout 时更新
 	private boolean dataChanged = true;
+	private boolean downStoppedFling;// 本次按下是否打断了惯性滚动
 	private final GestureDetector gestureDetector;
+	private final Scroller scroller;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -48,11 +53,15 @@
 
 	public MyHorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down event makes the detector receive the rest of the gesture, so
-				// scrolls and taps are reported.
+				// scrolls, flings and taps are reported. A finger that lands on a running fling
+				// stops it where it is, and the tap that may follow is remembered as only a stop.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -65,7 +74,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers offset, so the
+				// scroller runs with the opposite sign. It is bounded by the range onLayout last
+				// computed, and the start is clamped into it because the last drag may not have
+				// been laid out yet.
+				if (maxOffset > 0) {
+					int start = Math.max(0, Math.min(offset, maxOffset));
+					scroller.fling(start, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+					invalidate();
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap whose down stopped a fling has done its work and clicks nothing.
+				if (downStoppedFling) {
+					return true;
+				}
 				// Hit-tests each child against the tap position, both in this view's coordinates;
 				// child index i is adapter position i because the children are built in adapter
 				// order.
@@ -97,6 +124,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		scroller.forceFinished(true);
 		offset = 0;
 		observer.onChanged();
 	}
@@ -111,14 +139,29 @@
 	}
 
 	/**
-	 * 滚动到横向位置 x
+	 * 滚动到横向位置 x（会停止正在进行的惯性滚动）
 	 */
 	public void scrollTo(int x) {
+		// A jump requested from outside or by a drag replaces any fling in progress.
+		scroller.forceFinished(true);
+		moveTo(x);
+	}
+
+	private void moveTo(int x) {
 		// Only records the offset, which may be negative or too large here; it is clamped during
 		// the layout that this call requests.
 		offset = x;
 		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each step of a running fling moves the row and, through the
+		// invalidate in moveTo, asks for the next frame until the scroller has finished.
+		if (scroller.computeScrollOffset()) {
+			moveTo(scroller.getCurrX());
+		}
 	}
 
 	@Override
@@ -161,7 +204,14 @@
 		// Clamps offset to 0..total-visible. For example, 500px of items in a 300px view allow
 		// offsets from 0 to 200; when the items are narrower than the view, the max with 0 pins
 		// the row to the left.
-		offset = Math.max(0, Math.min(offset, total - visible));
+		maxOffset = Math.max(0, total - visible);
+		int clamped = Math.max(0, Math.min(offset, maxOffset));
+		if (clamped != offset) {
+			// A fling whose range shrank, because items went away or the view narrowed, stops at
+			// the new edge instead of pushing against it on every frame.
+			scroller.forceFinished(true);
+			offset = clamped;
+		}
 		int x = getPaddingLeft() - offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -174,4 +224,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would resume from a stale position once the view is attached again.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
